Descriptions kept from an earlier run are trusted for good. If the device has since gained a service or a WLAN action, for example through a firmware update, `fetchService` and `verifyWlanActions` still report it as unavailable, because they only consult the stored copy. A feature should be reported as missing only on the strength of a description this cache has downloaded itself. Stored data should still answer at once when it contains what was asked for. If the device cannot be asked, the caller should get that download error, not a claim that the feature is missing. The stored format must stay as it is.

The cache answers two kinds of question, and it treats them alike. When a caller asks for a service and the cached description has it, the stored copy is a good answer and saves a download. When the description lacks it, the present code goes straight to `throw new FeatureUnavailableException(serviceType)`. The only thing that triggers a description download is `desc == null`, meaning no entry for the URN at all. An entry that exists but is old is never questioned.

That matters because entries outlive the process. The restore task assigns the object it reads from storage to `descriptions` when its version is 3, so a description from weeks ago looks exactly like one fetched a second ago. Nothing on `SoapDescriptionsItem` tells the two apart: it holds only an `interfaceType` and a `soapDesc`. If the device learns something new in between, the cache keeps denying it for as long as the stored entry survives.

`verifyWlanActions` has the same fault one level down. It fetches the service, walks the actions, and throws for the first one `findAction` does not find. The SCPD it searches hangs on the `Service` inside the cached description and is downloaded only while `service.scpd` is null, so a stored SCPD is just as permanent. The repeater onboarding screen passes its association actions through this check, so a stale answer there probably blocks a setup that the device would support.

Take a stored description for `urn:dslforum-org:device:InternetGatewayDevice:1` whose WLAN service carries an SCPD without an action I will call `NewAction`, while the device now offers it. Today `verifyWlanActions` with that one action throws, naming `urn:dslforum-org:service:WLANConfiguration:1#NewAction`, without any request to the device. With the new flow, the first look finds the same gap, the description is downloaded again, the SCPD is loaded from the new description, and the call returns normally.

The opposite case must cost nothing. If the stored SCPD already lists every requested action, `findLacking` returns null after the first look and no refresh is considered. So I only distrust the negative answer. A time limit on entries would be the obvious alternative, but it needs a timestamp in the stored data, it makes good answers slower, and it still gives wrong denials until the limit runs out. Raising the stored version would throw everything away once and leave the fault in place.

To decide whether a denial can be trusted, I need to know whether this cache downloaded the entry itself. I put that on the entry as a `transient` boolean, `downloaded`. Being transient, it stays out of the JSON, so the stored format does not move. The constructor sets it, and `put` sets it when it replaces a description. Gson builds entries that have no no-argument constructor without running the one they have, so restored entries start at false, which is exactly the meaning I want. A set of URNs on the cache would also work, but it would go wrong if `descriptions` were assigned again with older entries; the flag travels with the entry it describes.

One flag per entry is enough for the SCPDs as well. A freshly downloaded description brings new `Service` objects, which presumably arrive with `scpd` null, so their SCPDs are loaded from the device on first use. Everything under a downloaded entry therefore comes from this cache's own requests. The price is that a refresh drops the stored SCPDs of the other services under that URN, and each is downloaded again when someone needs it. I accept that: if one part of the stored description is out of date, the rest is suspect too.

Both public methods need the same sequence of look, refresh once, look again, so it goes into one private method that takes the service type and the required actions. `fetchService` passes an empty list and `verifyWlanActions` passes its own. `findLacking` gives back the text that goes into the exception: the service type when the service is missing or has no SCPD, otherwise the service type, a hash sign and the first missing action. Those are the texts thrown today, so a caller that shows or compares them sees the same wording.

The steps themselves mostly exist already. The description download moves into its own method so that a miss and a refresh share it, including the mapping of status 404 to `FeatureUnavailableException` and the logging of other failures. The service lookup with its SCPD download also becomes a method. It now returns null where it used to throw, because its caller has to decide whether the gap deserves another look.

The refresh runs at most once per call. When a description has just been downloaded after a plain miss and still lacks the service, `refreshDescription` finds the same object with `downloaded` set and returns null, so the exception follows without a second request. Once a refresh has succeeded, later calls for a feature the device really lacks are also answered from memory. A new process starts again from stored entries and asks once more, which seems a fair price for a negative answer.

Two callers can meet here. Suppose both read the same stored description and find it lacking, and one finishes its refresh before the other looks at the entry. Checking only the flag would make the slower one believe its old description had been confirmed. So I compare the cached object with the one the caller examined, and if they differ, the cached one is used directly. The check happens under the cache lock and the download outside it, in keeping with how a miss is handled. If both pass the check before either finishes, both download and the later result stays, as already happens with two simultaneous misses.

Failures need a decision. If the device does not answer during a refresh, I let the download error go up. Falling back to "unavailable" would repeat the very claim I can no longer support. That is a visible difference for a caller that is offline and asks for something the stored copy lacks: it gets the connection error where it used to get `FeatureUnavailableException`. The stored entry is replaced only after a successful download, so it stays usable and the next such question tries again. If the description arrives but its SCPD fails, that error goes up too and the new description stays.

There is one smaller difference. If the refresh itself ends in a 404, the exception names the interface URN, not the service, because the shared download reports it that way. That is accurate, since the device then no longer serves that interface's description. I leave alone the case where a stored description points at an SCPD address that has since gone: it produces a download error, as it does now, and does not claim that a feature is missing.

Tests should pin the request counts as well as the results. A stored entry that satisfies the request makes no request. A stored entry that lacks a service or an action leads to one description request and one SCPD request, then success if the device has it. If the device lacks it too, the exception text is the one used today and a second call makes no request. A failing refresh passes its error on and leaves the old entry in place. Finally, the written JSON should contain no `downloaded` key, and an entry read back from it should count as stored.

@@ -2,7 +2,9 @@
  * Caches parsed SOAP device descriptions keyed by interface URN, and writes them as JSON to
  * config.persister after each change. fetchService looks a description up and, on a miss,
  * downloads it from the default file listed for that URN. It then finds the requested service and
- * downloads that service's SCPD on first use, writing the cache after every download. descriptions
+ * downloads that service's SCPD on first use, writing the cache after every download. A stored
+ * description that lacks the requested service or action is downloaded again before the feature is
+ * reported as unavailable. descriptions
  * must be set from outside first; until then fetchService throws IllegalStateException. The cache
  * instance is the lock for descriptions, while downloads and persister writes run outside it.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 
   /**
    * Set from outside; null means initialization is still running, and fetchService refuses to work
-   * in that state.
+   * in that state. Entries set from outside count as stored until they are downloaded again.
    */
   public SoapDescriptions descriptions;
 
@@ -91,9 +94,20 @@
 
   /**
    * Returns null for a null cache. Otherwise it throws FeatureUnavailableException when the URN is
-   * unknown, the description or service is missing, or the SCPD stays null.
+   * unknown, the description or service is missing, or the SCPD stays null. A service missing from
+   * a stored description is looked for in a new download first; when that download fails, its
+   * exception is thrown.
    */
   public static Service fetchService(SoapDescriptionsCache cache, String interfaceType, String serviceType) throws Exception {
+    return fetchServiceWithActions(cache, interfaceType, serviceType, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like fetchService, but the service must also offer every given action. The first one it lacks
+   * is named in the exception as "service URN#action".
+   */
+  private static Service fetchServiceWithActions(SoapDescriptionsCache cache, String interfaceType,
+      String serviceType, List<String> actions) throws Exception {
     if (cache == null) {
       return null;
     }
@@ -109,63 +123,127 @@
       desc = cache.descriptions.get(interfaceType);
     }
     if (desc == null) {
-      SoapDescDefaults.SoapDescInfo soapDescInfo = null;
-      // Only URNs listed in SoapDescDefaults.infos can be downloaded; any other URN fails at the
-      // next check.
-      for (SoapDescDefaults.SoapDescInfo i : SoapDescDefaults.infos) {
-        if (i.urn.equals(interfaceType)) {
-          soapDescInfo = i;
-          break;
+      desc = downloadDescription(cache, interfaceType);
+    }
+    Service service = loadService(cache, desc, serviceType);
+    String lacking = findLacking(service, serviceType, actions);
+    if (lacking != null) {
+      // A stored description may be older than the device's current state, so a gap in it has to be
+      // confirmed by a new download. A gap in a downloaded one is final.
+      SoapDesc newer = refreshDescription(cache, interfaceType, desc);
+      if (newer != null) {
+        service = loadService(cache, newer, serviceType);
+        lacking = findLacking(service, serviceType, actions);
+      }
+    }
+    if (lacking != null) {
+      throw new FeatureUnavailableException(lacking);
+    }
+    return service;
+  }
+
+  /**
+   * Returns what the exception should name: the service when it is null, otherwise the first action
+   * it does not offer. Returns null when nothing is lacking.
+   */
+  private static String findLacking(Service service, String serviceType, List<String> actions) {
+    if (service == null) {
+      return serviceType;
+    }
+    for (String action : actions) {
+      if (service.findAction(action) == null) {
+        return serviceType + "#" + action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a replacement for a description that lacks something, or null when this cache has
+   * already downloaded that description itself. The stored entry stays in place if the download
+   * fails.
+   */
+  private static SoapDesc refreshDescription(SoapDescriptionsCache cache, String interfaceType,
+      SoapDesc lackingDesc) throws Exception {
+    synchronized (cache) {
+      SoapDescriptionsItem item = cache.descriptions.find(interfaceType);
+      // Another caller has replaced the entry in the meantime, so its result is used.
+      if (item != null && item.soapDesc != lackingDesc) {
+        return item.soapDesc;
+      }
+      if (item != null && item.downloaded) {
+        return null;
+      }
+    }
+    cache.logInfo("Refresh stored description of " + interfaceType);
+    return downloadDescription(cache, interfaceType);
+  }
+
+  /**
+   * Downloads the description of a listed URN, puts it into the cache and writes the cache. Never
+   * returns null; a description the device does not have ends in FeatureUnavailableException.
+   */
+  private static SoapDesc downloadDescription(SoapDescriptionsCache cache, String interfaceType) throws Exception {
+    SoapDescDefaults.SoapDescInfo soapDescInfo = null;
+    // Only URNs listed in SoapDescDefaults.infos can be downloaded; any other URN fails at the
+    // next check.
+    for (SoapDescDefaults.SoapDescInfo i : SoapDescDefaults.infos) {
+      if (i.urn.equals(interfaceType)) {
+        soapDescInfo = i;
+        break;
+      }
+    }
+
+    if (soapDescInfo == null) {
+      throw new FeatureUnavailableException(interfaceType);
+    }
+
+    SoapDesc desc = null;
+    SoapDescLoader loader = new SoapDescLoader(cache.config, cache.soapDescService);
+    try {
+      String path = SoapDescDefaults.findFileName(soapDescInfo.urn);
+      // A blank file name leaves desc null, which ends in FeatureUnavailableException below.
+      if (path != null && !path.trim().isEmpty()) {
+        try {
+          desc = SoapResponses.unwrapResult(
+              loader.soapDescService.fetchSoapDesc(path).execute(), loader.config);
+        } catch (Exception e) {
+          if (loader.config != null) {
+            loader.config.logger.onError(e);
+          }
+          // The failure is logged here and rethrown unwrapped. The cast makes it a plain
+          // Exception for the compiler, so the HttpException case below may catch it.
+          throw (Exception) e;
         }
       }
-
-      if (soapDescInfo == null) {
+    } catch (HttpException e) {
+      // A 404 means the device lacks this interface and becomes FeatureUnavailableException; any
+      // other HTTP status is rethrown after the inner block has logged it.
+      if (e.getStatusCode() == 404) {
         throw new FeatureUnavailableException(interfaceType);
       }
-
-      SoapDescLoader loader = new SoapDescLoader(cache.config, cache.soapDescService);
-      try {
-        ConnectionManager.Config loaderConfig = loader.config;
-        String path = SoapDescDefaults.findFileName(soapDescInfo.urn);
-        // A blank file name leaves desc null, which later ends in FeatureUnavailableException.
-        if (path == null || path.trim().isEmpty()) {
-          desc = null;
-        } else {
-          try {
-            desc = SoapResponses.unwrapResult(
-                loader.soapDescService.fetchSoapDesc(path).execute(), loaderConfig);
-          } catch (Exception e) {
-            if (loaderConfig != null) {
-              loaderConfig.logger.onError(e);
-            }
-            // The failure is logged here and rethrown unwrapped. The cast makes it a plain
-            // Exception for the compiler, so the HttpException case below may catch it.
-            throw (Exception) e;
-          }
-        }
-      } catch (HttpException e) {
-        // A 404 means the device lacks this interface and becomes FeatureUnavailableException; any
-        // other HTTP status is rethrown after the inner block has logged it.
-        if (e.getStatusCode() == 404) {
-          throw new FeatureUnavailableException(interfaceType);
-        }
-        throw e;
-      }
-
-      if (desc == null) {
-        throw new FeatureUnavailableException(interfaceType);
-      }
-      // Two callers that miss at the same time may both download; put replaces the entry by URN,
-      // so only one entry remains.
-      synchronized (cache) {
-        cache.descriptions.put(interfaceType, desc);
-      }
-      // Called after the lock is released, because writeCache takes the same lock itself.
-      cache.writeCache();
-    }
-    requireNotEmpty(serviceType, "serviceType");
-    // A description without a device yields no service, and so FeatureUnavailableException for
-    // serviceType.
+      throw e;
+    }
+
+    if (desc == null) {
+      throw new FeatureUnavailableException(interfaceType);
+    }
+    // Two callers that miss at the same time may both download; put replaces the entry by URN,
+    // so only one entry remains.
+    synchronized (cache) {
+      cache.descriptions.put(interfaceType, desc);
+    }
+    // Called after the lock is released, because writeCache takes the same lock itself.
+    cache.writeCache();
+    return desc;
+  }
+
+  /**
+   * Finds the service in the description and downloads its SCPD on first use. Returns null when
+   * the service is missing or its SCPD stays null.
+   */
+  private static Service loadService(SoapDescriptionsCache cache, SoapDesc desc, String serviceType) throws Exception {
+    // A description without a device yields no service.
     Service service = desc.device == null ? null : desc.device.findService(serviceType);
     if (service != null) {
       // The SCPD is stored on the Service object held inside the cached description, so the next
@@ -186,28 +264,22 @@
         service.scpd = scpd;
         cache.writeCache();
       }
-      // If the fetched SCPD is still null, control falls through to FeatureUnavailableException.
+      // If the fetched SCPD is still null, the service counts as missing.
       if (service.scpd != null) {
         return service;
       }
     }
-    throw new FeatureUnavailableException(serviceType);
-  }
-
-  /**
-   * With a null cache, fetchService returns null and every action passes. Otherwise the first
-   * action not found throws, naming "service URN#action". An empty list still fetches the service.
+    return null;
+  }
+
+  /**
+   * With a null cache every action passes. Otherwise the first action not found throws, naming
+   * "service URN#action". An action missing from stored data is looked for in a new download first.
+   * An empty list still fetches the service.
    */
   public static void verifyWlanActions(SoapDescriptionsCache cache, List<String> actions) throws Exception {
-    Service service = SoapDescriptionsCache.fetchService(cache, "urn:dslforum-org:device:InternetGatewayDevice:1",
-        "urn:dslforum-org:service:WLANConfiguration:1");
-    for (String action : actions) {
-      if (service == null || service.findAction(action) != null) {
-// ok
-        continue;
-      }
-      throw new FeatureUnavailableException("urn:dslforum-org:service:WLANConfiguration:1" + "#" + action);
-    }
+    fetchServiceWithActions(cache, "urn:dslforum-org:device:InternetGatewayDevice:1",
+        "urn:dslforum-org:service:WLANConfiguration:1", actions);
   }
 
   private static void requireNonNull(Object value, String name) {
@@ -238,10 +310,16 @@
   public static class SoapDescriptionsItem {
     private final String interfaceType;
     private SoapDesc soapDesc;
+    /**
+     * True when this cache has downloaded soapDesc itself. Transient, so it stays out of the JSON;
+     * Gson does not run the constructor below, so an entry read from storage starts with false.
+     */
+    private transient boolean downloaded;
 
     SoapDescriptionsItem(String interfaceType, SoapDesc soapDesc) {
       this.interfaceType = interfaceType;
       this.soapDesc = soapDesc;
+      this.downloaded = true;
     }
   }
 
@@ -263,13 +341,21 @@
     }
 
     /**
+     * Returns the description of the first entry whose URN matches exactly, or null.
+     */
+    SoapDesc get(String interfaceType) {
+      SoapDescriptionsItem item = find(interfaceType);
+      return item == null ? null : item.soapDesc;
+    }
+
+    /**
      * Returns the first entry whose URN matches exactly, or null.
      */
-    SoapDesc get(String interfaceType) {
+    private SoapDescriptionsItem find(String interfaceType) {
       if (content != null) {
         for (SoapDescriptionsItem i : content) {
           if (i.interfaceType.equals(interfaceType)) {
-            return i.soapDesc;
+            return i;
           }
         }
       }
@@ -314,6 +400,8 @@
       for (SoapDescriptionsItem i : content) {
         if (i.interfaceType.equals(interfaceType)) {
           i.soapDesc = soapDesc;
+          // Only downloads are put here, so the entry no longer counts as stored.
+          i.downloaded = true;
           return;
         }
       }
